The trust question shows the certificate details as a plain dialog message. The text is proportional, so fingerprints and serial numbers do not line up. Nothing makes it selectable, so a fingerprint cannot be copied out for comparison. Turning the device rebuilds the dialog and throws the reader back to the top of a long chain.

Please show the details in fixed-width, selectable, scrolling text, and keep the reading position when the dialog is rebuilt, even though lines wrap differently. The title, the buttons, their meaning and the cancel behaviour must stay as they are.

The dialog is built in onResume from three intent values: the decision id, the certificate text and an optional title. The certificate text goes straight into setMessage, which suits a short sentence. What the user gets here is probably a description of a certificate chain, with names, dates and hex fingerprints, and the whole point of the question is that someone reads it and compares it with something else.

Two things make that harder than it should be. The message appears in the dialog's ordinary font, so columns of hex do not align, and nothing here asks for selectable text. The second problem comes from the lifecycle. The comment in onDestroy says that a configuration change asks again in the new instance, and the new dialog is built from the intent alone. No state is saved, so a reader halfway down starts from the top after every turn of the device.

I want to keep AlertDialog and change only its body. Replacing the dialog with a full activity layout would mean redoing the title, the three buttons and the cancel handling, all of which work. The builder accepts a custom view, so a ScrollView holding one TextView can take the place of the message while the button and cancel listeners stay attached exactly as now.

Another route is to let the platform create the message and then fetch its TextView with findViewById after show. That gives the font and selection cheaply, but the surrounding scroll container belongs to the platform's layout, and I would have to depend on its structure to read or set the position. Owning both views is a little more code and much less guesswork. I create them with the builder's own context, so they pick up the dialog's theme rather than the activity's, which matters for text colour if the two differ.

The position needs some care. Saving the pixel scroll value is the obvious choice, and it is wrong for the case that matters most: portrait and landscape wrap the same text into different numbers of lines, so the same pixel value lands on different content. I save the character offset at the start of the top visible line instead, and turn it back into a line in the new layout. The text comes from the same intent, so the offset means the same thing in both instances.

Take a reader whose top line in portrait starts at character 1200. Under the present lines the rebuilt dialog opens at character 0. With the change, 1200 is stored, the landscape layout is asked which line contains it, and the view scrolls there. If that wider line starts at 1160, the reader sees a line beginning slightly earlier that still contains the text they were on.

That example also exposes a drift. If the landscape instance then stored 1160, going back to portrait could land on an earlier line than the one the reader left, and every further turn could slip a bit more. So when the top line is still the one that contains the remembered offset, I leave the offset alone: 1200 stays 1200, and portrait returns to the original line. Only real scrolling to another line replaces it.

The top of the text is the other edge. The TextView has padding, so an untouched dialog has scroll value 0, which is above the first line. Subtracting the padding gives a negative vertical position, and Layout maps that to line 0, so offset 0 is stored. On restore, offset 0 means doing nothing, which keeps the top padding in view instead of scrolling past it.

Timing matters as well. Right after show the TextView has no layout yet, so the scroll has to be posted to run once the views have been measured. If the instance is saved before a layout exists, or before the dialog has been built at all, the offset read in onCreate is written back unchanged. One limit I accept is that if the new orientation shows so much text that the scroll view cannot go as far as requested, it stops at its end, and the position stored next is whatever is then on top.

The decision flow is not involved. The three buttons and the cancel listener remain on the same builder, and onDestroy still treats a configuration change differently from leaving; only its comment grows to mention the reading position. PKTrustManager starts this activity by class, and the intent extras it is read from are the same ones. A missing certificate text still produces a usable dialog, though with an empty padded body where there was no message before.

A test on a device or emulator should pin down a few things: a long text scrolled partway and rotated shows the same passage, rotating there and back without scrolling returns to the same first line, and an unscrolled dialog stays at the very top. It should also confirm that selecting text works and that the focus a selectable TextView can take does not pull the view back to the top after the position is restored. Finally, each button and the back key should still deliver their present answers.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fendabex.pkard.util.Log;
 
@@ -26,6 +31,37 @@
 	private boolean decided;
 	private AlertDialog alertDialog;
 
+	private static final String STATE_CERT_OFFSET = "certOffset";
+	private static final int CERT_PADDING_DP = 20;
+
+	private ScrollView certScroll;
+	private TextView certText;
+	// character at the top of the visible details; unlike pixels it survives different wrapping
+	private int certOffset;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			certOffset = savedInstanceState.getInt(STATE_CERT_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Layout layout = certText == null ? null : certText.getLayout();
+		if (layout != null) {
+			int line = layout.getLineForVertical(
+					certScroll.getScrollY() - certText.getTotalPaddingTop());
+			// keep the offset while its line is still on top, so repeated turns do not drift
+			if (line != layout.getLineForOffset(certOffset)) {
+				certOffset = layout.getLineStart(line);
+			}
+		}
+		outState.putInt(STATE_CERT_OFFSET, certOffset);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -40,15 +76,17 @@
 			title = getString(R.string.trust_notification);
 		}
 		Log.d(TAG, "asking trust decision " + decisionId);
-		alertDialog = new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		alertDialog = builder
 				.setTitle(title)
-				.setMessage(cert)
+				.setView(createCertView(builder.getContext(), cert))
 				.setPositiveButton(R.string.pk_trust_once, this)
 				.setNeutralButton(R.string.pk_trust_always, this)
 				.setNegativeButton(R.string.pk_trust_never, this)
 				.setOnCancelListener(this)
 				.create();
 		alertDialog.show();
+		restoreCertOffset();
 	}
 
 	@Override
@@ -74,13 +112,42 @@
 	@Override
 	protected void onDestroy() {
 		// leaving without an answer is no decision; a configuration change asks again in the new
-		// instance
+		// instance, which returns to the saved reading position
 		if (!isChangingConfigurations()) {
 			sendDecision(TRUST_NO_DECISION);
 		} else if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	private ScrollView createCertView(Context context, String cert) {
+		int padding = Math.round(CERT_PADDING_DP * getResources().getDisplayMetrics().density);
+		certText = new TextView(context);
+		certText.setTypeface(Typeface.MONOSPACE);
+		certText.setTextIsSelectable(true);
+		certText.setPadding(padding, padding, padding, padding);
+		certText.setText(cert);
+		certScroll = new ScrollView(context);
+		certScroll.addView(certText);
+		return certScroll;
+	}
+
+	private void restoreCertOffset() {
+		if (certOffset <= 0) {
+			return;
+		}
+		// the text has no lines to scroll to before it is laid out
+		certScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = certText.getLayout();
+				if (layout != null) {
+					int line = layout.getLineForOffset(certOffset);
+					certScroll.scrollTo(0, layout.getLineTop(line) + certText.getTotalPaddingTop());
+				}
+			}
+		});
 	}
 
 	private void sendDecision(int state) {
